The credentials menu does not keep its rows in step with the account once it is on screen. The account name is refreshed whenever the menu starts, but whether the phone row and the edit link show is decided only once, when the view is built. The edit link can only ever be hidden, never shown again. If the user binds a phone or names their one-key account on another screen and comes back to this same view, the menu can still show the old choices. Both rows should follow the current account state every time the menu comes back into view, just like the name.

Today the menu reads two global flags while `onCreateView` runs. `SdkConfig.phoneBound` decides whether the phone row is VISIBLE or GONE. `SdkConfig.oneKeyAccount` can only hide the edit link, because the code sets it to GONE when the flag is false and otherwise leaves it at whatever the layout declares. The comment above that block says outright that the phone flag is read only while the view is being created. The account name is handled differently: `onStart` calls `showAccountName` every time, and its comment says this is so that changes made on pushed screens show up when the user comes back. The menu therefore has two refresh policies, and the rows get the weaker one.

This matters because other screens are the ones that change those flags. The phone flag is set by the bind flow after a successful bind. Naming a one-key account through the edit link probably clears `oneKeyAccount`, or at least can change it. Whenever the menu comes back without a fresh `onCreateView`, the rows keep their old state. That happens when the fragment is restarted with its existing view, or when the pushed screen was added on top so this one was only hidden and shown again. Take a case where `oneKeyAccount` was true when the view was built and is false after the user names the account. The current code leaves the edit link visible and still offers to name an account that already has a name. The new code hides it on return. Likewise, if `phoneBound` goes from false to true while the view survives, the phone row stays GONE today and becomes VISIBLE after the change. When the view really is rebuilt, both versions behave the same, because the refresh runs from `onStart`, which follows view creation anyway.

The fix is to give the rows the same policy as the name. I want one private method that brings everything state-dependent up to date: the name through the existing `showAccountName(accountNameTv, accountNameLayout)`, the phone row from `phoneBound`, and the edit link from `oneKeyAccount`. `onStart` calls it instead of calling `showAccountName` directly. `phoneLayout` then has to become a field like the other views, so its local declaration in `onCreateView` becomes an assignment. The visibility block in `onCreateView` goes away completely, because `onStart` always runs after view creation and would redo that work anyway.

Another option would be to keep the block in `onCreateView` and copy it into `onStart`. That leaves two places to keep in step, and the one-directional `if (!SdkConfig.oneKeyAccount)` check would still be wrong in the refresh copy. A refresh has to be able to show the link again as well as hide it. So the new code sets both rows in both directions with a ternary. For the edit link this means setting VISIBLE explicitly when `oneKeyAccount` is true. Since the old code only ever hid the link, the layout default is probably VISIBLE, so at first display the result is the same as today. I should still check that in the layout.

The restart case does not cover everything. If `replaceFragmentToAccountActivity` sometimes adds the next screen on top and hides this one instead of replacing it, coming back does not restart this fragment at all. The fragment only gets `onHiddenChanged(false)`. I am adding an override of `onHiddenChanged` that calls the same refresh when the fragment becomes visible. `BaseAccountFragment` is probably a plain fragment subclass, so the override and its `super` call should compile. I still need to confirm that against the base class.

Because `onHiddenChanged` comes from the framework, the refresh method should not assume the views exist yet. A small early return when `phoneLayout` is still null keeps it harmless if it runs before `onCreateView`. In normal flow the guard never triggers, since `onStart` only runs after the view exists.

The header comment says which rows appear is read from SdkConfig when the view is built. That will no longer be true, so it has to be rewritten to say the rows and the name are refreshed each time the menu comes into view. The `onStart` comment gets a small extension to mention a bound phone alongside a changed name. The comment about the bind flow setting the phone flag moves into the refresh method, where the phone flag is now read. The click handling is untouched: the same ids route to the same fragments, and the edit link still passes `shouldShowBack` true. `AccountInfoFragment` still opens the menu through `replaceFragmentToAccountActivity(new ChangePasswordFragment(), true)` with no arguments, and nothing about construction changes.

There are a few edge cases. A view that is hidden never gets clicks, so once a row disappears the user cannot reach a flow that no longer applies. Refreshing a row that is already in the right state just sets the same visibility again, which costs nothing. If both flags stay the same across a round trip, the visible result matches today's.

A test should build the fragment with `phoneBound` false and `oneKeyAccount` true and check that the phone row is GONE and the edit link VISIBLE. It should then flip both flags, stop and start the fragment without recreating the view, and expect the phone row VISIBLE and the edit link GONE. A second case should hide and show the fragment through `onHiddenChanged` and expect the same refresh. A third should check that the account name still updates on start, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Menu for changing credentials that routes taps to the account-password screen, the phone-code
- * screen or the account-naming screen. Which rows appear is read from SdkConfig when the view is
- * built: the phone row only when phoneBound is set, and the edit link only when oneKeyAccount is
- * set. The account name is refreshed in onStart so it reflects changes made on screens opened from
- * here.
+ * screen or the account-naming screen. Which rows appear is read from SdkConfig each time the menu
+ * comes into view, together with the account name: the phone row only when phoneBound is set, and
+ * the edit link only when oneKeyAccount is set. Refreshing on every return, whether the fragment
+ * is restarted or only shown again, keeps the menu in step with changes made on screens opened
+ * from here.
  */
 package com.DraleVik.module.user.fragment.account;
 
@@ -24,12 +25,13 @@
     private TextView accountNameTv;
     private TextView changeEditTv;
     private LinearLayout accountNameLayout;
+    private FrameLayout phoneLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "joy_frg_base_change_pwd"), container, false);
         FrameLayout pwdLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_base_change_pwd_password"));
-        FrameLayout phoneLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_base_change_pwd_phone"));
+        phoneLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_base_change_pwd_phone"));
         accountNameTv = (TextView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_change_pwd_account_name"));
         changeEditTv = (TextView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_change_pwd_change_edit"));
         accountNameLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_change_pwd_account_name_layout"));
@@ -39,25 +41,41 @@
         phoneLayout.setOnClickListener(this);
         changeEditTv.setOnClickListener(this);
 
-        // Visibility follows the global flag that BindPhoneFragment sets after a successful bind.
-        // It is read only while the view is being created.
-        if (SdkConfig.phoneBound) {
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (!SdkConfig.oneKeyAccount) {
-            changeEditTv.setVisibility(View.GONE);
-        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshed on every start rather than once in onCreateView, so a name changed on a pushed
-        // screen shows up when the user comes back.
+        // Refreshed on every start rather than once in onCreateView, so a name changed or a phone
+        // bound on a pushed screen shows up when the user comes back.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened from here may be added on top instead of replacing this one; coming
+        // back then only shows this fragment again without restarting it.
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings every part of the menu that depends on account state up to date: the account name,
+     * the phone row and the edit link. Does nothing before the view has been created.
+     */
+    private void refreshMenu() {
+        if (phoneLayout == null) {
+            return;
+        }
         showAccountName(accountNameTv, accountNameLayout);
+        // The phone row follows the global flag that BindPhoneFragment sets after a successful
+        // bind; the edit link follows oneKeyAccount. Both are set either way so a row can
+        // reappear as well as disappear.
+        phoneLayout.setVisibility(SdkConfig.phoneBound ? View.VISIBLE : View.GONE);
+        changeEditTv.setVisibility(SdkConfig.oneKeyAccount ? View.VISIBLE : View.GONE);
     }
 
     @Override
